Cancelling a player in the cast scheduler is all or nothing today. The only cancel makes everything queued for that player stale, including the cleanup that ends the cast and any hold timeout. Game code that wants to interrupt a skill's remaining effects, for example on a stagger or a silence, while the cast still finishes on its normal tick cannot do so without queueing the cleanup again itself. Please let callers stop only a player's pending skill actions and leave cleanup and hold timeouts in place. Actions queued afterwards must run normally, and the existing full cancel must behave as it does now.

The scheduler decides whether a queued entry still counts by comparing one number. CAST_GENERATION holds an Integer per player, currentGeneration returns it or 0 for a player with no entry, and process skips any entry whose captured generation differs from the current one. cancelOrRemoveForPlayer raises that number by one. Because there is a single number, every pending entry of the player goes stale together, whatever its type.

That is right when the whole cast is thrown away, but it is too blunt for an interruption. The comment on scheduleCleanup says as much: a cancel before cleanupTick also discards the cleanup. A caller that only wants the remaining hits to stop therefore also loses the entry that finishes the cast, and has to remember the cleanup tick and queue it again. A forgotten cleanup probably leaves the player in the casting state for longer than intended, so this is easy to get wrong.

Suppose a player has never been cancelled, with actions queued for ticks 104 and 108 and a cleanup for tick 120. All three carry generation 0. The action at 104 runs, and at tick 105 something interrupts the player through cancelOrRemoveForPlayer. The current generation becomes 1, so the action at 108 is skipped, as wanted, but the cleanup at 120 also compares 0 with 1 and is skipped. finishCasting is never called for that entry.

What I want is a second thing to compare that matters only to ACTION entries. I make the generation a small pair, Generation, with a cast counter and an actions counter. The full cancel raises cast through nextCast, and the new cancelActionsForPlayer raises actions through nextActions. isCurrent then requires the cast counters to match for every type, and the actions counters to match only when the entry is an ACTION.

With the same entries, all three now carry the pair (0, 0). Calling cancelActionsForPlayer at tick 105 moves the player to (0, 1). The action at 108 has a matching cast counter but compares actions 0 with 1, so it is dropped. The cleanup at 120 only has its cast counter checked, 0 against 0, so it passes and finishCasting gets the player. If a full cancel follows at tick 110 instead, the player moves to (1, 1) and the cleanup is dropped as well, which is the behaviour the full cancel has today.

The obvious alternative is to remove the player's ACTION entries from EXECUTION_QUEUE on the spot with removeIf. It would be shorter, but it walks the whole shared queue on each interruption, and it gives the class two different notions of cancelling: one that makes entries stale and one that deletes them. The existing cancel deliberately removes nothing and lets process discard entries as it polls them, and its comment explains that queueSize still counts them meanwhile. I prefer the new call to follow the same rule, so that the queue number SkillDebugOverlay reads keeps one meaning.

I also considered a second map beside CAST_GENERATION with its own counter and its own field on each entry. That works too, but each place that queues something would have to capture two values and keep them in step. A pair in the existing map keeps currentGeneration as the single source, and since scheduleCleanup passes its result straight into the entry, only the type flowing through changes. The other places that queue entries probably capture it the same way, which the compiler confirms once the component type of ScheduledExecution changes.

Hold timeouts deserve a decision of their own. They share the path of cleanups: past the stale check, process hands them to a callback. I leave them alive on an action-only cancel, because ending a hold is part of how the cast proceeds and not an effect of it. The consequence is that interrupting a player who is still holding does not prevent a later release, whose actions are queued after the cancel and so run. SkillRuntime does schedule release plans, so a caller who wants neither the hold nor the release should keep using the full cancel.

An action that itself interrupts its caster is also safe. process polls an entry before checking it and asks for the current generation afresh for each entry, so if a running action calls cancelActionsForPlayer, the player's other actions due on that same tick are already stale when their turn comes. The call touches only the map and never the queue, so nothing changes underneath the loop. Calling it twice in a row, or with nothing pending, just raises a counter that no live entry depends on.

Existing callers see no difference. SkillRuntime calls cancelOrRemoveForPlayer with a player id in two places, and its signature and effect stay the same: the cast counter rises by one and everything captured earlier fails the check. A player absent from the map used to count as 0 and now counts as Generation.INITIAL, which is the pair of zeros, so a first cast works as before. The map keeps an entry per cancelled player, exactly as it already does.

A few comments have to follow the behaviour. The opening description speaks of one generation number, the map's comment calls it a counter, and the note on scheduleCleanup says that any cancel discards the cleanup. That last one would become false, so it has to distinguish the full cancel from the action-only one. The new method's comment should state that snaps go with their actions, since an entry carries its snapToTick alongside the action.

A test should queue a cleanup and a hold timeout for one player, call cancelActionsForPlayer, run process at the later tick and expect both callbacks exactly once. The same setup with cancelOrRemoveForPlayer must expect none, and so must both calls in either order. For actions, it should check that one queued before the interruption does not run, that one queued after it does, and that a second player's entries are untouched. queueSize should be unchanged right after the cancel and drop only once process has polled the entries.

@@ -4,9 +4,10 @@
  * the cast in SkillRuntime and runs start actions at once. It then queues timed plan actions and
  * animation notifier actions, shifting each time by the chain skip and dividing it by animation
  * speed. Cleanup and hold-timeout entries are queued from outside and handed back to callbacks
- * passed to process. A per-player generation number is captured when an entry is queued and bumped
- * by cancelOrRemoveForPlayer, so every earlier entry for that player becomes stale and process
- * discards it.
+ * passed to process. A per-player generation is captured when an entry is queued.
+ * cancelOrRemoveForPlayer bumps it for every type of entry, so all earlier entries for that player
+ * become stale and process discards them. cancelActionsForPlayer bumps it for actions only, so
+ * the remaining effects are dropped while cleanup and hold timeout still run.
  */
 package com.fenrolor.leklai.feature.skill.runtime.server;
 
@@ -49,16 +50,16 @@
             .thenComparingInt(e -> e.type().ordinal()));
 
     /**
-     * Per-player counter compared with each entry's captured generation; a player with no entry
-     * counts as generation 0.
-     */
-    private static final Map<UUID, Integer> CAST_GENERATION = new HashMap<>();
+     * Per-player counters compared with each entry's captured generation; a player with no entry
+     * counts as Generation.INITIAL.
+     */
+    private static final Map<UUID, Generation> CAST_GENERATION = new HashMap<>();
 
     private ServerCastActionScheduler() {
     }
 
-    private static int currentGeneration(final UUID playerId) {
-        return CAST_GENERATION.getOrDefault(playerId, 0);
+    private static Generation currentGeneration(final UUID playerId) {
+        return CAST_GENERATION.getOrDefault(playerId, Generation.INITIAL);
     }
 
     public static void schedulePlan(final ServerPlayer player, final Identifier skillId, final CastPlan plan, final int skipWindupTicks, final SkillCastContext context) {
@@ -161,7 +162,8 @@
     }
 
     /**
-     * The generation is captured now, so a cancel before cleanupTick also discards this cleanup.
+     * The generation is captured now, so cancelOrRemoveForPlayer before cleanupTick also discards
+     * this cleanup; cancelActionsForPlayer leaves it in place.
      */
     public static void scheduleCleanup(final UUID playerId, final long cleanupTick) {
         EXECUTION_QUEUE.offer(new ScheduledExecution(playerId, currentGeneration(playerId), null, null, null, 0, null, null, -1, null, cleanupTick, ExecutionType.CAST_CLEANUP));
@@ -176,7 +178,19 @@
      * stale, and queueSize still counts them until process polls them.
      */
     public static void cancelOrRemoveForPlayer(final UUID playerId) {
-        CAST_GENERATION.merge(playerId, 1, Integer::sum);
+        CAST_GENERATION.put(playerId, currentGeneration(playerId).nextCast());
+    }
+
+    /**
+     * Stops the player's queued skill effects but lets the cast itself end on schedule: pending
+     * actions, with any animation snap they carry, become stale, while a queued cleanup or hold
+     * timeout still reaches its callback. Actions queued after this call run normally.
+     *
+     * As with cancelOrRemoveForPlayer, nothing is removed here, and queueSize still counts the
+     * stale actions until process polls them.
+     */
+    public static void cancelActionsForPlayer(final UUID playerId) {
+        CAST_GENERATION.put(playerId, currentGeneration(playerId).nextActions());
     }
 
     public static int queueSize() {
@@ -194,7 +208,7 @@
                 break;
             }
             EXECUTION_QUEUE.poll();
-            if (exec.generation() != currentGeneration(exec.casterId())) {
+            if (!currentGeneration(exec.casterId()).isCurrent(exec.generation(), exec.type())) {
                 continue;
             }
             // Cleanup and hold timeout go straight to the callbacks without checking whether the
@@ -233,9 +247,35 @@
     }
 
     /**
+     * The pair of counters behind both kinds of cancel. The cast counter applies to every entry,
+     * the actions counter to ACTION entries alone.
+     */
+    private record Generation(int cast, int actions) {
+        private static final Generation INITIAL = new Generation(0, 0);
+
+        private Generation nextCast() {
+            return new Generation(cast + 1, actions);
+        }
+
+        private Generation nextActions() {
+            return new Generation(cast, actions + 1);
+        }
+
+        /**
+         * Whether an entry of the given type that captured the given generation may still run.
+         */
+        private boolean isCurrent(final Generation captured, final ExecutionType type) {
+            if (captured.cast() != cast) {
+                return false;
+            }
+            return type != ExecutionType.ACTION || captured.actions() == actions;
+        }
+    }
+
+    /**
      * A single queued item; fields that do not apply to its type hold null, 0 or -1.
      */
-    private record ScheduledExecution(UUID casterId, int generation, @Nullable SkillCastContext context,
+    private record ScheduledExecution(UUID casterId, Generation generation, @Nullable SkillCastContext context,
                                       @Nullable CastPlan plan, @Nullable LivingEntity caster, int skillLevel,
                                       @Nullable BiConsumer<LivingEntity, Integer> action,
                                       @Nullable SkillAction contextAction, int snapToTick, @Nullable Identifier snapAnimId,
